Sorting by several keys in turn always runs every key from low to high. A list that needs, say, name ascending and then size descending cannot be expressed with one SortComparator. Let whoever builds a multi-key comparator choose the direction of each key separately, and reject a set of directions that does not match the number of keys. Comparators built the existing way must order exactly as they do now.

The multi-key branch walks an array of selectors, asks each one for a key from both elements and hands the two keys to CommonHelpers.compareValues, always with a's key first. The first non-zero answer decides. Nothing in that loop knows about direction, and the only constructor takes just a target and a kind byte, so there is no place for a caller to say that one key should run the other way. A selector could fake it for numbers by returning a negated key, but that trick does not work for strings or other Comparable values.

Since this class is a Comparator, the standard reversed() is already there, but it flips the whole order, every key at once. Chaining separate comparators with thenComparing would work, yet it means one object per key and gives up the selector array this class already walks. A new kind value is awkward too: the comment on kind says any value outside 0 to 7 means a single selector, and ConversionUtils already passes 8 on that basis. So I prefer a second constructor that takes the selectors and a parallel array of flags, and sets kind to 0 itself. The existing constructor stores null for the flags, which means every key ascending, and calls that pass a byte still resolve to it because a byte is no boolean array.

For a descending key I swap the two arguments to compareValues instead of negating its result. Negating Integer.MIN_VALUE gives the same negative number back, and I would rather not depend on what values the helper may return. Swapping also mirrors the placement of null keys: if the helper puts them first, which it probably does, a descending key puts them last. The selector is still invoked on a and then on b, whichever direction applies.

Take selectors for name and size, with a as ("x", 3) and b as ("x", 5). At present the names tie, the sizes are compared as 3 against 5, the result is negative and a comes first. With flags false and true the names still tie, but the sizes are compared as 5 against 3, the result is positive and b comes first. If b is ("y", 5) instead, the name decides in both situations, a comes first and the size flag is never consulted.

Arrays of different length are a programming mistake, so the constructor throws an IllegalArgumentException at once; otherwise a short flag array would only fail in the middle of a sort, and only when earlier keys tie. Both arrays are kept as handed over, just as the existing constructor keeps its target. Tests should pin down the two pairs above, all-false flags agreeing with the old constructor, two empty arrays giving 0, and the length mismatch.

@@ -18,9 +18,30 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * For kind 0, tells for each selector whether its key sorts from high to low; null when every
+     * key sorts from low to high. Other kinds never read it.
+     */
+    private final boolean[] descending;
+
     public SortComparator(Object obj, byte k) {
         this.kind = k;
         this.target = obj;
+        this.descending = null;
+    }
+
+    /**
+     * Compares by the selectors in turn, as kind 0 does, with a direction for each one. The flag
+     * at an index belongs to the selector at that index, so both arrays need the same length.
+     */
+    public SortComparator(Function1[] selectors, boolean[] descending) {
+        if (selectors.length != descending.length) {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 0;
+        this.target = selectors;
+        this.descending = descending;
     }
 
     @Override
@@ -35,7 +56,12 @@
                 int i = 0;
                 while (i < selectorArray.length) {
                     final Function1 selector = selectorArray[i];
-                    int cmp = CommonHelpers.compareValues((Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+                    Comparable keyA = (Comparable) selector.invoke(a);
+                    Comparable keyB = (Comparable) selector.invoke(b);
+                    // Swapping the keys, not negating the result, stays right for Integer.MIN_VALUE.
+                    int cmp = this.descending != null && this.descending[i]
+                            ? CommonHelpers.compareValues(keyB, keyA)
+                            : CommonHelpers.compareValues(keyA, keyB);
                     if (cmp != 0) {
                         result = cmp;
                         break;
